The account deletion screen lets its button, resend link and back navigation drift away from the step the user is on. Continue sends an email or code even while the button is grey, a failed resend leaves neither countdown nor link, and system back on the code step leaves the screen although the toolbar arrow returns to the email.

Continue should act only when the entry is complete. The code step should always offer a running countdown or a resend link, except while a request runs. Both back actions should return to an email step with the old code and countdown discarded. The loader should close whenever a request ends.

The state of this screen is spread over four booleans, otpReceived, isActiveOrder, isDeletionInitiated and isAccountDeleted, plus the visibility of rlOTPSection, which handleBackPress reads to find out which step is showing. The colour of the continue button is a sixth copy of the same information, because each watcher, handleScreen, handleBackPress and the OTP observer set the background themselves. Nothing ties these together, so each path has to remember every piece.

The clearest gap is the continue click handler. It checks the terminal flags and then otpReceived, and it sends whatever text is stored. The watchers paint the button grey for an invalid email or for a code that is not 5 characters long, but the colour is only decoration. A user who taps the grey button still triggers a request.

Take the code "1234" on the OTP step. Today onTextChanged stores it, finds that the length is not 5 and paints the button grey, and a tap still calls verifyConformationOtp("1234"). With the new handler canContinue() returns false for "1234", so the tap returns before any call. With "12345" both versions turn the button red and send the code, and "123456" is grey again and is no longer sent.

The email step has the same shape. If the user types "abc", the watcher shows "Enter a valid email id" and greys the button, yet a tap calls getConformationOtp("abc"). An untouched field is also sent, as the empty string that email starts with. After the change both taps do nothing, and the button is painted grey on a plain launch, so its colour agrees with that from the start.

The resend row is the second problem. Tapping tvResend calls disableResendOTP(), which shows the timer row and hides the link, and only a successful response starts a countdown. If the request fails with a statusMessage, the Error branch hides llTimerLayout as well, so the user sees the error and has no way to ask again from the code step. If the body carries no statusMessage, the timer row stays on screen with no countdown behind it. A success with a null payload ends the same way.

The row also goes wrong across a retry. An error on the first request sets llTimerLayout to GONE, and launchOTPResendTimer does not touch the row, so a later success starts a countdown whose row stays hidden. Likewise, if the countdown has ended and the user goes back and requests a new code, tvResend is still visible while the new countdown runs. Making launchOTPResendTimer call disableResendOTP() fixes both, because every countdown then starts from the same layout.

I want one source of truth, so I replace the four booleans with a single step property of a private enum, DeletionStep, with EMAIL, OTP, ACTIVE_ORDER, DELETION_INITIATED and DELETED. canContinue() answers from the step and the stored text, updateContinueButton() paints from that answer, and the click handler asks the same question before it acts. The colour and the behaviour can then no longer disagree, and the when over the step makes the compiler point at any step that is forgotten in canContinue().

A smaller alternative is to call setEnabled on the button beside each background assignment. That would block the grey taps, but it would add yet another copy of the state at every place that already sets the colour, and it would do nothing for the resend row or for back navigation. Adding a length check only inside the click handler has the same weakness: the condition would live in the watcher and in the handler and could diverge.

For a failed resend, the observer calls enableResendOTP() when the step is OTP, and it does so before the message is handled, because enableResendOTP() also hides tvMessages. The order matters: the link comes back first and the server text is shown afterwards. On the email step the link must not appear, so the call depends on the step. In the resend click handler I also hide the link before starting the request, so that a failure delivered immediately cannot be overwritten by the later disableResendOTP().

Back navigation differs today by which control is used. The toolbar arrow goes through handleBackPress, which returns from the OTP step to the email step, while onBackPressed simply calls super. I put the decision into onBackPressed and let the toolbar call it, so both lead to showEmailStep() on the OTP step and everything else still goes to super.onBackPressed(). This is a visible change for anyone who uses system back to leave from the code step: it now takes two presses.

Returning to the email step also has to drop what belonged to the old code. At present the countdown keeps running, and when it ends it shows the resend link and hides tvMessages, which on the email step holds the validation error. The digits stay in inputOTP as well. Today that only leaves a stale entry under a grey button, but with a colour computed from the text it would turn the button red for an outdated code. showEmailStep() therefore sets the step first, cancels the timer, clears the field and hides both the timer row and the link.

The loader belongs to the same problem, because a restored resend link is useless behind a dialog that stays up. Both observers call startLoader() on Loading, but here stopLoader() is called only after an OTP success with a payload. The view model probably stops the loader itself in some of the other cases, which still has to be checked, and a second stop is probably harmless. Calling stopLoader() in every Success and Error branch makes the screen independent of that.

A verified deletion moves the step to DELETED, so the button is red and only finishes the activity, as the old flag arranged. I also cancel the countdown there, since a timer that ends later has no business changing the resend row. The notice screens keep their texts and layouts, and the active-order notice still takes precedence because handleScreen tests it first. The activity is created through Hilt's member injection, which concerns prefs and not the private state I am replacing, so nothing outside should notice.

Tests should pin down the pairs that used to disagree. With "1234" a tap must not reach verifyConformationOtp, and with "12345" it must reach it once. A failed resend must leave tvResend visible and llTimerLayout gone, with and without a statusMessage, and a success after an earlier failure must show the timer row and hide the link. System back and the toolbar arrow on the OTP step must both show the email field with inputOTP empty, and each of the two notice screens must finish on a tap without any request.

@@ -3,8 +3,8 @@
  * OTP, then enters the code for the view model to verify. On success the screen shows a success
  * view and logs out. Intent extras can instead switch the screen to an active-order notice or a
  * deletion-already-initiated notice, where the continue button only closes the activity. The
- * otpReceived flag decides whether continue requests or verifies a code: it is set when the OTP
- * request succeeds and cleared by toolbar back navigation from the OTP step. Results arrive
+ * current step decides whether continue requests or verifies a code: it becomes OTP when the OTP
+ * request succeeds and EMAIL again on back navigation from the OTP step. Results arrive
  * through view model observables registered in onCreate, and a loader dialog follows the view
  * model's loader state.
  */
@@ -48,25 +48,25 @@
      */
     private var email: String = ""
     /**
-     * Latest OTP text; verification sends it whatever its length, because the 5-character check
-     * only changes the button colour.
+     * Latest OTP text; the continue button verifies it only when it is exactly 5 characters long.
      */
     private var enteredOtp: String = ""
     private var dialog: AlertDialog? = null
     /**
-     * While true, the continue button verifies enteredOtp instead of requesting a new code.
-     */
-    private var otpReceived: Boolean = false
-    /**
-     * Set by handleScreen; the continue click handler reads the local values computed in onCreate
-     * rather than these fields.
-     */
-    private var isActiveOrder: Boolean = false
-    private var isDeletionInitiated: Boolean = false
-    /**
-     * Set only after a verified deletion; from then on, the continue button finishes the activity.
-     */
-    private var isAccountDeleted: Boolean = false
+     * EMAIL and OTP are the two input steps. The other steps are terminal: on them, the continue
+     * button only finishes the activity.
+     */
+    private enum class DeletionStep {
+        EMAIL,
+        OTP,
+        ACTIVE_ORDER,
+        DELETION_INITIATED,
+        DELETED
+    }
+    /**
+     * The step on screen; it alone decides what the continue button and back navigation do.
+     */
+    private var step: DeletionStep = DeletionStep.EMAIL
     /**
      * Kept so a new countdown can cancel the previous one and onDestroy can stop it.
      */
@@ -93,20 +93,15 @@
 
         binding.inputOTP.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                binding.tvContinueButton.background = resources.getDrawable(R.drawable.bg_rounded_corners_grey_8dp)
+
             }
 
             // The button turns red only at exactly 5 characters: "1234" stays grey, "12345" turns
             // red, "123456" turns grey again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 enteredOtp = s.toString()
-                if (enteredOtp.length == 5) {
-                    binding.inputOTP.setTextColor(resources.getColor(R.color.black))
-                    binding.tvContinueButton.background = resources.getDrawable(R.drawable.bg_rounded_corners_red_8dp)
-                } else {
-                    binding.inputOTP.setTextColor(resources.getColor(R.color.black))
-                    binding.tvContinueButton.background = resources.getDrawable(R.drawable.bg_rounded_corners_grey_8dp)
-                }
+                binding.inputOTP.setTextColor(resources.getColor(R.color.black))
+                updateContinueButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -123,18 +118,15 @@
             // inline error to match.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 email = s.toString()
-                val emailValid = isEmailValid(email)
-                if (emailValid) {
+                binding.inputEmail.setTextColor(resources.getColor(R.color.black))
+                if (isEmailValid(email)) {
                     binding.tvMessages.gone()
-                    binding.inputEmail.setTextColor(resources.getColor(R.color.black))
-                    binding.tvContinueButton.background = resources.getDrawable(R.drawable.bg_rounded_corners_red_8dp)
                 } else {
                     binding.tvMessages.text = "Enter a valid email id"
                     binding.tvMessages.visible()
                     binding.tvMessages.setTextColor(resources.getColor(R.color.cherryRed))
-                    binding.inputEmail.setTextColor(resources.getColor(R.color.black))
-                    binding.tvContinueButton.background = resources.getDrawable(R.drawable.bg_rounded_corners_grey_8dp)
-                }
+                }
+                updateContinueButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -142,59 +134,61 @@
             }
         })
 
-        // The terminal states are checked first, so a notice screen or a finished deletion never
-        // triggers a network call.
+        // A tap on the grey button is ignored, so an incomplete email or code is never sent. A
+        // notice screen or a finished deletion closes the activity without a network call.
         binding.tvContinueButton.setOnClickListener {
-            if (isAccountDeleted || activeOrder || deletionInitiated) {
-                finish()
+            if (!canContinue()) {
                 return@setOnClickListener
             }
-            if (otpReceived) {
-                userProfileViewModel.verifyConformationOtp(enteredOtp)
-            } else {
-                userProfileViewModel.getConformationOtp(email)
+            when (step) {
+                DeletionStep.EMAIL -> userProfileViewModel.getConformationOtp(email)
+                DeletionStep.OTP -> userProfileViewModel.verifyConformationOtp(enteredOtp)
+                DeletionStep.ACTIVE_ORDER,
+                DeletionStep.DELETION_INITIATED,
+                DeletionStep.DELETED -> finish()
             }
         }
 
         // Clearing the field also greys the button through the OTP watcher. The timer row is shown
-        // again, and the countdown restarts only when the new OTP request succeeds.
+        // again, and the countdown restarts only when the new OTP request succeeds. The link is
+        // hidden before the request starts, so a failure can always bring it back.
         binding.tvResend.setOnClickListener {
             binding.inputOTP.setText("")
+            disableResendOTP()
             userProfileViewModel.getConformationOtp(email)
-            disableResendOTP()
-        }
-    }
-    /**
-     * Shows exactly one of the notice layouts or the deletion form, and stores the chosen flag on
-     * the activity.
+        }
+    }
+    /**
+     * Shows exactly one of the notice layouts or the deletion form, and stores the matching step
+     * on the activity.
      */
     private fun handleScreen(isActiveOrder: Boolean, isDeletionInitiated: Boolean) {
         when {
             isActiveOrder -> {
-                this.isActiveOrder = true
+                step = DeletionStep.ACTIVE_ORDER
                 binding.tvContinueButton.text = "Done"
-                binding.tvContinueButton.background = resources.getDrawable(R.drawable.bg_rounded_corners_red_8dp)
                 binding.activeOrderLayout.visible()
                 binding.deleteAccountLayout.gone()
             }
 
             isDeletionInitiated -> {
-                this.isDeletionInitiated = true
+                step = DeletionStep.DELETION_INITIATED
                 binding.layoutToolbar.toolbarNew.gone()
                 binding.tvContinueButton.text = "Okay, understood"
-                binding.tvContinueButton.background = resources.getDrawable(R.drawable.bg_rounded_corners_red_8dp)
                 binding.deletionInitiated.visible()
                 binding.deleteAccountLayout.gone()
             }
 
             else -> {
+                step = DeletionStep.EMAIL
                 binding.deleteAccountLayout.visible()
             }
         }
+        updateContinueButton()
     }
     /**
      * With true, the title and navigation icon are removed so the user cannot step back after
-     * deletion; with false, the title is set and navigation goes through handleBackPress.
+     * deletion; with false, the title is set and navigation goes through onBackPressed.
      */
     private fun setUpToolbar(deletedScreen: Boolean) {
         if (deletedScreen) {
@@ -208,27 +202,45 @@
             binding.layoutToolbar.searchIcon.gone()
             binding.layoutToolbar.toolbarNew.background = resources.getDrawable(R.drawable.bg_bottom_border_light_grey)
             binding.layoutToolbar.toolbarNew.setNavigationOnClickListener {
-                handleBackPress()
-            }
-        }
-    }
-    private fun handleBackPress() {
-        // From the OTP step, go back to the email step instead of leaving the screen
-        if (binding.rlOTPSection.visibility == View.VISIBLE) {
-            binding.emailTextInputLayout.visible()
-            binding.tvConfirmEmail.visible()
-            binding.tvFive.visible()
-            binding.rlOTPSection.gone()
-            binding.tvOtpText.gone()
-            binding.tvMessages.gone()
-            binding.tvContinueButton.text = "Continue"
-            binding.tvContinueButton.background = resources.getDrawable(R.drawable.bg_rounded_corners_red_8dp)
-            // Clearing the flag makes the next continue tap request a fresh code instead of
-            // verifying the old one.
-            otpReceived = false
-        } else {
-            onBackPressed()
-        }
+                onBackPressed()
+            }
+        }
+    }
+    /**
+     * Returns from the OTP step to the email step. The next continue tap requests a fresh code, so
+     * the old code and its countdown are discarded here.
+     */
+    private fun showEmailStep() {
+        step = DeletionStep.EMAIL
+        resendTimer?.cancel()
+        binding.inputOTP.setText("")
+        binding.emailTextInputLayout.visible()
+        binding.tvConfirmEmail.visible()
+        binding.tvFive.visible()
+        binding.rlOTPSection.gone()
+        binding.tvOtpText.gone()
+        binding.tvMessages.gone()
+        binding.llTimerLayout.visibility = View.GONE
+        binding.tvResend.visibility = View.GONE
+        binding.tvContinueButton.text = "Continue"
+        updateContinueButton()
+    }
+    /**
+     * Tells whether the current step has everything it needs. Both the colour of the continue
+     * button and its click handler rely on this answer.
+     */
+    private fun canContinue(): Boolean {
+        return when (step) {
+            DeletionStep.EMAIL -> isEmailValid(email)
+            DeletionStep.OTP -> enteredOtp.length == 5
+            DeletionStep.ACTIVE_ORDER,
+            DeletionStep.DELETION_INITIATED,
+            DeletionStep.DELETED -> true
+        }
+    }
+    private fun updateContinueButton() {
+        val background = if (canContinue()) R.drawable.bg_rounded_corners_red_8dp else R.drawable.bg_rounded_corners_grey_8dp
+        binding.tvContinueButton.background = resources.getDrawable(background)
     }
     private fun observeLoader() {
         // A true value shows the loader, and any other value, including null, hides it.
@@ -251,9 +263,11 @@
 
                 is ApiResult.Success -> {
                     val data = it.data
-                    // All step changes require a non-null payload.
-                    data?.let {
-                        otpReceived = true
+                    userProfileViewModel.stopLoader()
+                    // All step changes require a non-null payload. A resend without one counts as
+                    // failed, so the link is offered again.
+                    if (data != null) {
+                        step = DeletionStep.OTP
                         binding.tvContinueButton.text = "Delete my account"
                         // Each successful request restarts the 30-second resend countdown.
                         launchOTPResendTimer()
@@ -263,21 +277,28 @@
                         binding.tvMessages.text = data.statusMessage
                         binding.tvMessages.setTextColor(resources.getColor(R.color.black))
                         // The button starts grey until the OTP watcher sees 5 characters.
-                        binding.tvContinueButton.background = resources.getDrawable(R.drawable.bg_rounded_corners_grey_8dp)
+                        updateContinueButton()
                         binding.emailTextInputLayout.gone()
                         binding.tvConfirmEmail.gone()
                         binding.tvFive.gone()
-                        userProfileViewModel.stopLoader()
+                    } else if (step == DeletionStep.OTP) {
+                        enableResendOTP()
                     }
                 }
 
                 is ApiResult.Error -> {
-                    // A missing or unparsable error body becomes an empty JSON object, so nothing
-                    // is shown unless the body carries statusMessage.
+                    userProfileViewModel.stopLoader()
+                    // A failed resend offers the link again. This comes before the error message,
+                    // because enableResendOTP hides tvMessages.
+                    if (step == DeletionStep.OTP) {
+                        enableResendOTP()
+                    }
+                    // A missing or unparsable error body becomes an empty JSON object, so no
+                    // message is shown unless the body carries statusMessage.
                     val errorString = it.message?.errorBody ?: ""
                     val jsonObject = runCatching { JSONObject(errorString) }.getOrNull() ?: JSONObject()
                     if (jsonObject.has("statusMessage")) {
-                        // The countdown row is hidden so the error message stands alone.
+                        // No countdown runs after a failed request, so its row is hidden.
                         binding.llTimerLayout.visibility = View.GONE
                         binding.tvMessages.visible()
                         binding.tvMessages.text = jsonObject.getString("statusMessage") ?: ""
@@ -289,6 +310,8 @@
     }
     private fun launchOTPResendTimer() {
         resendTimer?.cancel()
+        // An earlier error or finished countdown may have hidden the timer row or left the link.
+        disableResendOTP()
         // The countdown lasts 30000 ms with 1000 ms ticks. Each tick shows the whole seconds left,
         // truncated, so 29500 ms shows "29".
         val timer = object : CountDownTimer(30000, 1000) {
@@ -311,7 +334,7 @@
     }
     /**
      * Reverses enableResendOTP so the link cannot be tapped again until the next countdown
-     * finishes.
+     * finishes or the resend request fails.
      */
     private fun disableResendOTP() {
         binding.llTimerLayout.visibility = View.VISIBLE
@@ -325,7 +348,12 @@
         }
     }
     override fun onBackPressed() {
-        super.onBackPressed()
+        // From the OTP step, go back to the email step instead of leaving the screen
+        if (step == DeletionStep.OTP) {
+            showEmailStep()
+        } else {
+            super.onBackPressed()
+        }
     }
     override fun onDestroy() {
         // Cancelling the timer stops onTick and onFinish from touching views after the activity is
@@ -345,9 +373,13 @@
 
                 is ApiResult.Success -> {
                     val data = it.data
+                    userProfileViewModel.stopLoader()
                     data?.status?.let { status ->
                         if (status == "success") {
-                            isAccountDeleted = true
+                            step = DeletionStep.DELETED
+                            updateContinueButton()
+                            // No code can be resent any more, so the countdown ends here.
+                            resendTimer?.cancel()
                             setUpToolbar(true)
                             binding.deleteSuccessLayout.visible()
                             binding.deleteAccountLayout.gone()
@@ -361,6 +393,7 @@
                 }
 
                 is ApiResult.Error -> {
+                    userProfileViewModel.stopLoader()
                     val errorString = it.message?.errorBody ?: ""
                     val jsonObject = runCatching { JSONObject(errorString) }.getOrNull() ?: JSONObject()
                     if (jsonObject.has("statusMessage")) {
